When checkout address selection fails, the user gets a dialog that offers to edit the chosen address or to remove the items that cannot be delivered there. The chosen address, and what the dialog's buttons do, live only in the current activity instance. If the device is rotated while such a dialog is open, its buttons have nothing reliable to act on. Both dialogs should keep working after a configuration change, for the same address and the same sale ids. If the selection cannot be recovered, the dialog should close so that the user can pick an address again.

Both address error dialogs depend on state that does not outlive the activity instance. `lastSelectedAddress` is a plain private field that starts as null, and `onCreate` reads the map and the flag from the intent but never restores the address. The sale ids to remove have no field at all: the listener captures them from the `AddressNotInRangeError` that opened the dialog.

The dialogs themselves have a different lifetime. They are shown with `infoDialog.show(supportFragmentManager, null)`, so the fragment manager owns them and normally rebuilds them when the activity is recreated. Their listeners are attached afterwards through `setOnClickListener` and `setOnNegativeClickListener` on that one object. A rebuilt `InfoDialog` is a new object, so it most likely has no listeners. If `InfoDialog` happens to retain its instance instead, the listeners survive but still point at the destroyed activity. Neither outcome is acceptable, and the same remedy covers both.

Take an address that fails with sale ids 12 and 15. Under the present lines, the user rotates the phone with the out-of-range dialog open, and a new activity starts with `lastSelectedAddress` equal to null. Tapping the remove button then probably does nothing, because nothing attaches a listener to the restored dialog. At best, an old listener calls `setResult` and `finish` on an activity that is already gone. Under the new lines, the new activity gets back the address and the list [12, 15]. It attaches fresh listeners, and the same tap finishes with result code 88 and `items_to_remove` holding 12 and 15.

The missing-coordinates dialog follows the same path with only the address. Today its listener runs `viewModel.editAddress(this, lastSelectedAddress!!, addressType)`. If that line ever runs in an instance whose field is null, the `!!` throws. With the address carried over, the positive button opens the editor for the address the user picked before the rotation, and it passes the current activity as the context.

The obvious place for this state is the instance state bundle, and the sale ids would fit there easily as a long array. The address is the obstacle: nothing in this class tells me that `AddressDisplayData` is Parcelable or Serializable, and I do not want to build on a guess. Saving only the ids would leave a dialog with one working button and one dead one. I therefore keep the two values together in a small private class and hand it over through `onRetainCustomNonConfigurationInstance`, which passes the object itself to the next instance without serializing it.

That mechanism has two costs. Newer AndroidX versions mark it as deprecated, which gives a compiler warning but does not change its behaviour. There is also only one such slot per activity, so I still have to check that `AddressSelectActivity` and its parents do not already use it. I fall back to the super implementation when no address has been selected, and I read the value with a safe cast. Neither of these would resolve a real conflict once an address is stored.

The retained object does not survive everything. If the system kills the process, or destroys the activity in the background, the fragment manager can still bring a dialog back while the address is lost. A dialog whose edit button cannot edit would be misleading, so I dismiss it in that case. The user lands on the address list, and selecting the address again should raise the same error with a fully working dialog. I prefer that to leaving only the remove button alive, because the user would then have no way to act on the other choice offered.

The order inside `onCreate` matters. The fields are restored before `super.onCreate`, because reading the retained object does not depend on it, and an error delivered while the superclass sets itself up would then already find the address. The dialogs are looked up at the end of `onCreate`, because the restored fragments exist only after `super.onCreate`. Their dialog windows are created later, when the activity moves on to its started state, so listeners attached at that point should be in time. This matches the present code, which also attaches listeners right after calling `show`.

To find a dialog again I need a tag, and both calls currently pass null. I give each dialog its own tag, because the two need different listeners: one has a single action to wire, the other has two. With one shared tag I would also have to retain which kind of error was open. The tags are private constants in the companion object, since no caller has any use for them.

Attaching the listeners now happens in two situations: when an error opens a dialog, and when a dialog is restored. I put that in one bind function per dialog, so the two situations cannot drift apart. The listeners read the fields at the time of the click instead of capturing the error. For that to be right, the out-of-range branch has to store `handledError.saleIds` before the dialog can be used, and it does so just before `show`.

A new selection has to clear the previous list of sale ids. Suppose address A fails for [12, 15] and the user then picks address B. Without a reset, the retained object would pair B with ids that belong to A. No open dialog would use that pair, but keeping the two fields about the same selection makes the state easier to trust, so `onAddressSelected` sets `outOfRangeSaleIds` to an empty list when it stores the address.

The edit action loses its `!!`. If a dialog were opened by an error that arrived with no stored address, tapping edit today throws a `NullPointerException`. With the new helper the tap just closes the dialog and leaves the list in place. That is a small change in behaviour, and it agrees with the rule for a selection that cannot be recovered. The result for the caller does not change: the code is still 88 and the extra is still a long array under `items_to_remove`.

Both the cart and the checkout confirmation start this screen through `newIntentForCheckout`. Its parameters and its extras stay as they are, so neither caller has to change. I also leave alone a rotation that happens while `selectAddress` is still running. That concerns the lifetime of the subscription and the wait dialog, not the error dialogs, and it deserves separate thought.

A test should open the out-of-range dialog for sale ids 12 and 15, recreate the activity, press the remove button, and expect result code 88 with exactly those two ids. A second test should do the same with the edit button of each dialog and expect `editAddress` to receive the originally selected address and the new activity. A third should restore from saved state without a retained object and expect the dialog to be gone and the activity to be still open. It is also worth asserting that recreating the activity with no dialog open shows none.

@@ -4,7 +4,9 @@
  * the same-as-billing flag, and onCreate reads the map and flag back. Picking an address stores it
  * in lastSelectedAddress, then runs the view model's selection off the main thread. On success it
  * finishes with RESULT_OK. Address errors open dialogs that either edit that stored address or
- * finish with result code 88 and the sale ids to remove.
+ * finish with result code 88 and the sale ids to remove. The selected address and those sale ids
+ * are handed over to the next instance on a configuration change, so that an open error dialog
+ * keeps working. When they cannot be recovered, the restored dialog is closed instead.
  */
 package ch.mitaza.android.presentation.address.select.view
 
@@ -37,9 +39,14 @@
     private var isSameAddress: Boolean = false
     private lateinit var languageInteractor: LanguageInteractor
     private var lastSelectedAddress: AddressDisplayData? = null
+    // The sale ids that cannot be delivered to lastSelectedAddress, empty unless its selection
+    // failed with an AddressNotInRangeError.
+    private var outOfRangeSaleIds: List<Long> = emptyList()
     private var saleIdCategoryMap: HashMap<Long, String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that an error delivered during creation already finds the address.
+        restoreRetainedSelection()
         super.onCreate(savedInstanceState)
         // The map extra is read only when its key is present, so saleIdCategoryMap stays null
         // otherwise and category lookups fall back to empty names.
@@ -51,9 +58,20 @@
         // Comparing with true turns missing extras (a null result) into false.
         isSameAddress = intent?.extras?.getBoolean("same_as_billing", false) == true
         languageInteractor = applicationComponent.provideLanguageInteractor()
+        // Restored fragments exist only after super.onCreate.
+        reattachAddressErrorDialogs()
     }
 
     override fun getScreenName() = ScreenName.CHECKOUT_ADDRESS
+
+    /**
+     * Passes the current selection on to the instance that replaces this one after a configuration
+     * change. The objects are handed over as they are, without being serialized.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        val address = lastSelectedAddress ?: return super.onRetainCustomNonConfigurationInstance()
+        return RetainedSelection(address, outOfRangeSaleIds)
+    }
 
     override fun onAddAddress(view: View) {
         super.onAddAddress(view)
@@ -82,12 +100,8 @@
                         getString(R.string.edit_address),
                         getString(android.R.string.cancel))
 
-                infoDialog.show(supportFragmentManager, null)
-                // The !! relies on onAddressSelected having already stored an address, since that
-                // is the only place lastSelectedAddress is assigned.
-                infoDialog.setOnClickListener(DialogInterface.OnClickListener { dialog, which ->
-                    viewModel.editAddress(this, lastSelectedAddress!!, addressType)
-                })
+                infoDialog.show(supportFragmentManager, NO_COORDINATES_DIALOG_TAG)
+                bindNoCoordinatesDialog(infoDialog)
                 viewModel.clearErrors()
             } else if (handledError is AddressNotInRangeError) {
 
@@ -100,19 +114,9 @@
                         getString(R.string.remove_items),
                         getString(R.string.edit_address))
 
-                infoDialog.show(supportFragmentManager, null)
-                // The positive button ends checkout address selection with code 88 and an
-                // items_to_remove long array, leaving the actual removal to whoever started this
-                // activity.
-                infoDialog.setOnClickListener(DialogInterface.OnClickListener { dialog, which ->
-                    val result = Intent()
-                    result.putExtra("items_to_remove", handledError.saleIds.toLongArray())
-                    setResult(88, result)
-                    finish()
-                })
-                infoDialog.setOnNegativeClickListener(DialogInterface.OnClickListener {_, _ ->
-                    viewModel.editAddress(this, lastSelectedAddress!!, addressType)
-                })
+                outOfRangeSaleIds = handledError.saleIds
+                infoDialog.show(supportFragmentManager, NOT_IN_RANGE_DIALOG_TAG)
+                bindNotInRangeDialog(infoDialog)
                 viewModel.clearErrors()
             } else if (handledError is StockError) {
                 // A stock problem sends the user to the cart, using the context carried by the
@@ -123,6 +127,64 @@
         return true
     }
 
+    private fun restoreRetainedSelection() {
+        val retained = lastCustomNonConfigurationInstance as? RetainedSelection ?: return
+        lastSelectedAddress = retained.address
+        outOfRangeSaleIds = retained.outOfRangeSaleIds
+    }
+
+    /**
+     * Gives error dialogs restored by the fragment manager listeners that belong to this instance.
+     * Without a selected address, for example after the process was killed, their buttons have
+     * nothing to act on. They are dismissed then, and the user can pick an address again.
+     */
+    private fun reattachAddressErrorDialogs() {
+        val noCoordinatesDialog = findInfoDialog(NO_COORDINATES_DIALOG_TAG)
+        val notInRangeDialog = findInfoDialog(NOT_IN_RANGE_DIALOG_TAG)
+
+        if (lastSelectedAddress == null) {
+            noCoordinatesDialog?.dismiss()
+            notInRangeDialog?.dismiss()
+            return
+        }
+        noCoordinatesDialog?.let { bindNoCoordinatesDialog(it) }
+        notInRangeDialog?.let { bindNotInRangeDialog(it) }
+    }
+
+    private fun findInfoDialog(tag: String): InfoDialog? =
+        supportFragmentManager.findFragmentByTag(tag) as? InfoDialog
+
+    private fun bindNoCoordinatesDialog(infoDialog: InfoDialog) {
+        infoDialog.setOnClickListener(DialogInterface.OnClickListener { _, _ ->
+            editLastSelectedAddress()
+        })
+    }
+
+    private fun bindNotInRangeDialog(infoDialog: InfoDialog) {
+        infoDialog.setOnClickListener(DialogInterface.OnClickListener { _, _ ->
+            finishWithItemsToRemove()
+        })
+        infoDialog.setOnNegativeClickListener(DialogInterface.OnClickListener { _, _ ->
+            editLastSelectedAddress()
+        })
+    }
+
+    private fun editLastSelectedAddress() {
+        val address = lastSelectedAddress ?: return
+        viewModel.editAddress(this, address, addressType)
+    }
+
+    /**
+     * Ends checkout address selection with code 88 and an items_to_remove long array, leaving the
+     * actual removal to whoever started this activity.
+     */
+    private fun finishWithItemsToRemove() {
+        val result = Intent()
+        result.putExtra("items_to_remove", outOfRangeSaleIds.toLongArray())
+        setResult(88, result)
+        finish()
+    }
+
     /**
      * An id missing from the map, or a null map, yields an empty name, so its bullet still appears
      * but is blank. For ids [1, 2] mapped to A and B the result is "\n\n- A \n- B", the extra
@@ -143,8 +205,9 @@
 
     override fun onAddressSelected(addressDisplayData: AddressDisplayData) {
         // Kept so that error dialogs raised by this selection can reopen the same address for
-        // editing.
+        // editing. Sale ids left from an earlier selection do not apply to this address.
         this.lastSelectedAddress = addressDisplayData
+        outOfRangeSaleIds = emptyList()
         showWaitDialog()
         // The selection runs on the IO scheduler and its result is delivered on the main thread,
         // so finish and onError touch the UI safely. The subscription is registered through
@@ -175,7 +238,20 @@
         )
     }
 
+    /**
+     * The part of the state that the error dialogs act on, kept across configuration changes.
+     */
+    private class RetainedSelection(
+        val address: AddressDisplayData,
+        val outOfRangeSaleIds: List<Long>
+    )
+
     companion object {
+        // Each error dialog has its own tag, because they are bound to different listeners when
+        // they are found again after a recreation.
+        private const val NO_COORDINATES_DIALOG_TAG = "address_no_coordinates_dialog"
+        private const val NOT_IN_RANGE_DIALOG_TAG = "address_not_in_range_dialog"
+
         /**
          * The extra keys here must match the ones read in onCreate. The address_type extra is not
          * read in this class.
